The wait screen can receive its final verification result while the app is in the background, because the presenter stays attached until the view is destroyed. Today a success result arriving then makes the fragment manager throw, since its state is already saved. A document upload result launches a screen the user did not ask to see at that moment, or one the system refuses to show, and closes the wait screen anyway. A result that arrives in the background should wait until the user returns and then lead to the right screen. Results arriving in the foreground should behave as they do now.

This screen is one that people leave. They are waiting for a verification status, and switching to another app while a countdown runs is the natural thing to do. The presenter is detached only in onDestroyView, and merely stopping the host does not destroy the view. So the presenter can still call showCupisVerifySuccess or showUploadCupisDocScreen while nobody is looking at the screen. Whether its timer or polling really keeps going in that state is something to check in the presenter, but nothing in the fragment prevents the call.

The success path fails loudly. It checks only that activity is non-null, which still holds for a stopped host, and then goes to supportFragmentManager and calls popBackStack. Once the host has saved its state, the fragment manager rejects that call with an IllegalStateException, and an ordinary commit is rejected in the same way. The existing null check guards against a detached fragment, not against one that is attached but already saved, so a verification that succeeded can end as a crash.

The upload path fails more quietly. It takes the context, calls EsiaIdentificationActivity.start and then finishes the host without any condition. Recent Android versions restrict activity starts from the background, so the launch may simply be dropped, and finish still runs. The user then comes back to find the wait screen gone and no upload screen in its place. On older versions the upload screen may appear over whatever the user is doing. Neither is a sensible way to deliver the outcome.

Both cases have one cause: the navigation runs at the moment the result arrives instead of when the screen is able to navigate. I therefore put one small gate in front of both. runWhenStateAllows asks the fragment's own isStateSaved. If it is false, the transition runs at once; if it is true, the transition is stored in pendingTransition and onResume carries it out. The navigation itself moves into openCupisVerifySuccess and openUploadCupisDocScreen, so the two view methods keep their signatures and the presenter needs no change.

The obvious shortcut is commitAllowingStateLoss, but it does not fit here. The pop comes first and has no equivalent that tolerates state loss, so the exception would remain. Even if the transaction went through, it could be missing from the saved state, and it would do nothing for the upload path. Catching the exception is worse still, because it would throw away the outcome and leave the user on a countdown that has already ended. Detaching the presenter when the host stops would avoid the calls, but it would also interrupt the wait, which is a much larger change in behaviour.

I choose onResume over onStart on purpose. On older platform versions the state can be saved after a pause and before a stop, so the host may come back without going through start again. Resume happens in either case, and by then the fragment manager accepts changes again. The stored transition is cleared before it is called, so a second resume cannot navigate twice. Running it there is safe for the success path too, because popBackStack and commit only queue their work.

Take a success result first. With isStateSaved false, the present code pops the back stack and opens the success fragment, and the new code does the same within the same call. With isStateSaved true, the present code reaches popBackStack and throws; the new code sets pendingTransition and returns, and the next onResume performs the pop and the replacement. For an upload result with isStateSaved true, the present code attempts the launch and finishes the host straight away, whereas the new code does neither until the user is back.

If two results arrive while the state is saved, the later one replaces the earlier, so at most one transition waits. A result that can run immediately also clears anything still waiting, which keeps an old outcome from following a newer one. When the view is destroyed, the stored transition is dropped after the presenter is detached, so nothing can refill it. Since the event is handed to handleWaitEvent again when the view is created anew, a new view starts its own wait and should not inherit an outcome meant for the old one.

One limit remains. If the system destroys the host while a transition is waiting, that transition is lost. It cannot go into the saved state, because it exists only once that state has already been saved. The recreated fragment still has its event in the arguments and begins the wait again, which is the same recovery path as today. The SMS step that opens this screen passes its event through newInstance, and nothing about that changes.

A test should move the host to the stopped state, call showCupisVerifySuccess and check that nothing is thrown and that no navigation happens. After resuming, the success fragment should be shown, and another pause and resume should not open it again. The upload case needs the same steps, with the added check that the host is not finishing while it is stopped. A result delivered to a resumed screen should navigate without waiting for another resume, and a transition held when the view is destroyed should never run.

@@ -2,8 +2,9 @@
  * Shows a countdown while the verification status is awaited. The event given to newInstance is
  * serialized into the arguments. After the presenter is attached, the event is read back and
  * passed to handleWaitEvent. The view methods update the progress timer and its text, and finally
- * switch either to the success screen or to the document upload activity. The view is detached in
- * onDestroyView.
+ * switch either to the success screen or to the document upload activity. A switch requested while
+ * the fragment state is saved is held back and carried out in onResume. The view is detached in
+ * onDestroyView, which also drops a switch that is still held back.
  */
 package com.tordedor.presentation.profile.cupis.waitforstatus
 
@@ -38,6 +39,10 @@
     @Inject
     lateinit var presenter: WaitForCupisVerifyPresenter
 
+    // The final switch of screens, held back because it was requested while the state was saved.
+    // Null when nothing is waiting.
+    private var pendingTransition: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_wait_for_cupis_verify, container, false)
@@ -56,9 +61,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment manager accepts changes again here, even if the host was only paused and
+        // never stopped after its state was saved.
+        val transition = pendingTransition ?: return
+        // Cleared first, so that a later resume does not navigate a second time.
+        pendingTransition = null
+        transition()
+    }
+
     override fun onDestroyView() {
         // Matches the attach in onViewCreated, so each view creation gets one detach.
         presenter.detachView(false)
+        // A new view handles the event again, so it must not inherit the outcome of the old one.
+        pendingTransition = null
         super.onDestroyView()
     }
 
@@ -72,9 +90,15 @@
     }
 
     override fun showCupisVerifySuccess() {
+        runWhenStateAllows { openCupisVerifySuccess() }
+    }
+
+    private fun openCupisVerifySuccess() {
         // Returns without doing anything if the fragment is no longer attached to an activity.
         val activity = activity ?: return
         with(activity.supportFragmentManager) {
+            // Both the pop and the commit throw once the state is saved, so this is only reached
+            // through runWhenStateAllows.
             // A null name with INCLUSIVE pops every back stack entry, so the success fragment
             // becomes the only entry afterwards.
             popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -86,6 +110,12 @@
     }
 
     override fun showUploadCupisDocScreen() {
+        // Started from the background, the upload screen could be refused by the system while the
+        // countdown screen is finished all the same.
+        runWhenStateAllows { openUploadCupisDocScreen() }
+    }
+
+    private fun openUploadCupisDocScreen() {
         val context = context ?: return
         EsiaIdentificationActivity.start(context)
         // Finishing the host activity after starting document upload removes the countdown screen
@@ -93,4 +123,15 @@
         activity?.finish()
     }
 
+    // Runs the transition now, or in the next onResume if the state is already saved.
+    private fun runWhenStateAllows(transition: () -> Unit) {
+        if (isStateSaved) {
+            // Only the latest outcome counts, so it replaces one that is already waiting.
+            pendingTransition = transition
+            return
+        }
+        pendingTransition = null
+        transition()
+    }
+
 }
